The envelope view with address and barcode loses the user's place. Whenever the panel is laid out again, even for the same DR, it jumps to the general tab and the rebuilt tabs start at the top, so someone halfway down the customs tab has to find their way back. Laying out again should keep the tab and both scroll positions, as far as the rebuilt content allows. A newly loaded DR should open at the top of the general tab, while clearing the DR should move nothing. If customs becomes unavailable while it is showing, the user should land on the general tab instead of staying on a disabled one.

The view owns one `tabbedPane` and refills it each time `layoutPanel` runs. It calls `removeAll`, adds a general pane and a customs pane, hands the tabbed pane to `outerPanel`, and then calls `setSelectedIndex(0)`. That last call is unconditional. It makes no distinction between a layout that follows a new DR and one that merely rebuilds the panels for the DR already on screen.

Selection is only half of the loss. The customs scroll pane is a local variable created during the layout, so each rebuild gives a fresh viewport that starts at the origin. The old viewport, which knows how far the user had scrolled, is dropped without being asked. The general pane sits in the field `drScrollPane`, which probably also gets a new pane per layout, since the comment beside `removeAll` says the tabs are rebuilt.

Two neighbouring behaviours belong to the same concern. The bean listener sends the user to tab 0 when a non-null DR arrives but leaves the scroll offset alone, so a new DR can open halfway down. And `process` calls `setEnabledAt(1, enabled)` without looking at the selection. Swing does not move the selection when a tab is disabled, so a user on customs stays on a tab that is greyed out.

One way to avoid the loss is to build the two panes once and never rebuild them. I reject that. `layoutPanel` pulls its content from `parentView`, for example `getCustomView()`, and a Swing component has only one parent. `DRView` holds this layout as one object and calls `layoutPanel` on it with its outside panel, and it probably arranges the same sub-panels in other layouts too. Rebuilding is how the view gets its components back, so the place has to be carried across the rebuild instead.

So I read the place before anything is torn down. The selected index must be read before `removeAll`, because an emptied tabbed pane reports -1. On the very first layout it is also -1, so I take the maximum of the index and `GENERAL_TAB`, which gives 0 and the same opening tab as today. The scroll offsets come from the two old viewports, which means `customsScrollPane` has to become a field next to `drScrollPane`.

Putting the tab back is simple, because the index is valid as soon as both tabs exist. Scroll offsets are harder. The new viewports have no meaningful size until Swing has laid them out, and an offset can only be checked against real sizes. I therefore queue the restore with `SwingUtilities.invokeLater` and validate `tabbedPane` at the start of the queued work. `JTabbedPane` gives bounds to the hidden tab as well, so both offsets can be applied in the same step.

Deferring creates two ordering problems. First, a second layout may run before the queued restore. The panes it would read from are then new ones still at the top, and the real offsets would be lost. Keeping the waiting offsets in `pendingPositions` and preferring them over the viewports solves this. The first queued task to run applies them to the newest panes and clears the field, and the second finds that its object is no longer the pending one and returns.

Second, a new DR may arrive either before or after the layout it triggers, because I should not rely on the order in which bean listeners are notified. If the bean event comes first, `showStart` selects the general tab and moves the existing panes to the top, so the following layout reads tab 0 and zero offsets. If the layout comes first, it queues the old offsets, and `showStart` then sets `pendingPositions` to null, so the queued task does nothing. Both orders end at the top of the general tab without a flag that someone has to remember to reset.

A cleared bean keeps its present meaning. The listener still acts only when `evt.getNewValue()` is not null, so clearing the DR moves neither the selection nor the scroll offset. The next real DR then resets both.

Consider a user on customs at a vertical offset of 240, with a view 900 high in a viewport 400 high, when the same DR is laid out again. At present the selected index goes from 1 to 0 and the customs pane is a new one at offset 0. With the new lines the index read is 1, it is selected again after the rebuild, and the offset becomes the smaller of 240 and 500, so 240. The user sees the same fields as before.

The rebuilt content can also be shorter. If that view comes back only 500 high, the furthest offset is 100, so 240 becomes 100. If it comes back 300 high, the difference is -100 and the outer maximum gives 0. I clamp explicitly in `scrollTo` rather than trust the scroll bar to do it, because a bar whose value is already 0 has no change to report and the view could be left shifted out of sight.

For the disabled customs tab, the check belongs in `process`, since both the property change and `evaluate` pass through it. When the value is false and the selected index is `CUSTOMS_TAB`, it selects `GENERAL_TAB`. This also covers a layout that restores customs when customs is no longer allowed: the tab is selected first, then `evaluate` disables it and moves the user on. A null value still changes nothing. I do not jump back when customs becomes available again, because by then the user may be busy on the general tab.

The numbers 0 and 1 now carry more meaning than before, as they are used for reading, restoring and falling back. I give them names and use them wherever tabs are added, titled, enabled or selected, so the order is stated once. The comment that explained the fixed indexes by listing who uses them is reworded to match. The signature of `layoutPanel` stays as it is, so the call from `DRView` is unaffected.

A test should run on the event thread, flush the queue between steps, and pin a few outcomes. A repeated layout with an unchanged bean keeps tab 1 and its offset, and so do two layouts in a row before the queue runs. A new bean ends at tab 0 and offset 0 whether it comes before or after the layout. Turning `customsTabEnabled` to false while customs is showing selects the general tab, and doing so while the general tab is showing changes only the enabled state.

@@ -12,12 +12,16 @@
 import cpdt.desktop.view.util.ScrollOnMinSizePanel;
 import cpdt.desktop.view.util.ViewUtils;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Constructs the panel that displays the detailed information on a DR sent in an envelope with an address
@@ -27,6 +31,9 @@
  */
 public class DRViewEnvelopeAddressWithBarcode {
 
+    private static final int GENERAL_TAB = 0;
+    private static final int CUSTOMS_TAB = 1;
+
     private final ShippingDREditAdapter drEditModel;
     /**
      * Created once and refilled on each layoutPanel call, so listeners registered in init keep
@@ -35,6 +42,11 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
     private IconFeedbackPanel feedBackPanel;
     private JScrollPane drScrollPane;
+    private JScrollPane customsScrollPane;
+    /**
+     * Scroll positions waiting to be put back after a layout, or null when none are waiting.
+     */
+    private ScrollPositions pendingPositions;
     private CellConstraints cc = new CellConstraints();
     private DRView parentView;
     private boolean initialized = false;
@@ -61,10 +73,10 @@
 
         drEditModel.getBeanChannel().addValueChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // A new non-null DR bean sends the user back to the general tab; a cleared bean
-                // leaves the selection alone.
+                // A new non-null DR bean sends the user back to the top of the general tab; a
+                // cleared bean leaves the selection and the scroll positions alone.
                 if (evt.getNewValue() != null) {
-                    tabbedPane.setSelectedIndex(0);
+                    showStart();
                 }
             }
         });
@@ -75,6 +87,11 @@
     protected void layoutPanel(SimpleInternalFrame outerPanel) {
         init();
         
+        // Read the user's place before the old tabs go. Nothing is selected on the first layout, 
+        // which then opens on the general tab.
+        int selectedTab = Math.max(tabbedPane.getSelectedIndex(), GENERAL_TAB);
+        ScrollPositions positions = readScrollPositions();
+
         // The tabs are rebuilt and added at fixed indexes, so any old tabs must be removed first.
         tabbedPane.removeAll();
         
@@ -106,28 +123,92 @@
         parentView.getBillingInfoPanel().setParentScrollPane(drScrollPane);
         
         // Create the scroll pane with the feedback panel contained by a ScrollOnMinSizePanel.
-        JScrollPane customsScrollPane = ViewUtils.putInUndecoratedScrollPane(
+        customsScrollPane = ViewUtils.putInUndecoratedScrollPane(
                 new ScrollOnMinSizePanel(
                         new IconFeedbackPanel(
                                 drEditModel.getValidationResultModel(), parentView.getCustomView())));
 
         // Add the main panel scroll pane to the tabbed pane, using an appropriate title.
-        tabbedPane.add(drScrollPane, 0);
-        // General must be tab 0 and customs tab 1; the bean listener and CustomsTabEnabledListener
-        // use these indexes.
-        tabbedPane.setTitleAt(0, ShippingResourceHelper.getString("drPanel.generaltab.title"));
-        tabbedPane.add(customsScrollPane, 1);
-        tabbedPane.setTitleAt(1, ShippingResourceHelper.getString("drPanel.customstab.title"));
+        tabbedPane.add(drScrollPane, GENERAL_TAB);
+        // The tabs must be added in the order of their indexes, general first and then customs.
+        tabbedPane.setTitleAt(GENERAL_TAB, ShippingResourceHelper.getString("drPanel.generaltab.title"));
+        tabbedPane.add(customsScrollPane, CUSTOMS_TAB);
+        tabbedPane.setTitleAt(CUSTOMS_TAB, ShippingResourceHelper.getString("drPanel.customstab.title"));
         
         // Put the tabbed pane in the outer panel
         outerPanel.setContent(tabbedPane);
-        tabbedPane.setSelectedIndex(0);
+        // If customs was showing but is no longer enabled, the evaluate call below moves the user
+        // to the general tab.
+        tabbedPane.setSelectedIndex(selectedTab);
+        restoreScrollPositions(positions);
         
         // The listener only reports later changes, and the rebuilt customs tab starts enabled, so
         // the current state is applied here. This must come after tab 1 exists.
         customsEnabler.evaluate();
     }
     
+    /**
+     * Shows the top of the general tab and forgets any scroll positions still waiting.
+     */
+    private void showStart() {
+        pendingPositions = null;
+        tabbedPane.setSelectedIndex(GENERAL_TAB);
+        scrollTo(drScrollPane, new Point(0, 0));
+        scrollTo(customsScrollPane, new Point(0, 0));
+    }
+
+    /**
+     * Returns the positions to carry over to the rebuilt panes, or null on the first layout.
+     */
+    private ScrollPositions readScrollPositions() {
+        // Waiting positions win, because the current panes have not been scrolled to them yet.
+        if (pendingPositions != null || drScrollPane == null) return pendingPositions;
+
+        return new ScrollPositions(drScrollPane.getViewport().getViewPosition(),
+                customsScrollPane.getViewport().getViewPosition());
+    }
+
+    private void restoreScrollPositions(final ScrollPositions positions) {
+        pendingPositions = positions;
+        if (positions == null) return;
+
+        // The rebuilt panes have no usable size until Swing has laid them out.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A new DR or an earlier run may have settled these positions already.
+                if (pendingPositions != positions) return;
+
+                pendingPositions = null;
+                tabbedPane.validate();
+                scrollTo(drScrollPane, positions.general);
+                scrollTo(customsScrollPane, positions.customs);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given position, or as near to it as the size of the content allows.
+     */
+    private void scrollTo(JScrollPane scrollPane, Point position) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private static class ScrollPositions {
+
+        private final Point general;
+        private final Point customs;
+
+        ScrollPositions(Point general, Point customs) {
+            this.general = general;
+            this.customs = customs;
+        }
+    }
+
     private class CustomsTabEnabledListener implements PropertyChangeListener {
         
         public void evaluate() {
@@ -143,7 +224,11 @@
          */
         private void process(Boolean enabled) {
             if (enabled != null) {
-                tabbedPane.setEnabledAt(1, enabled);
+                tabbedPane.setEnabledAt(CUSTOMS_TAB, enabled);
+                // Swing keeps a disabled tab selected, so the user has to be moved off it.
+                if (!enabled && tabbedPane.getSelectedIndex() == CUSTOMS_TAB) {
+                    tabbedPane.setSelectedIndex(GENERAL_TAB);
+                }
             }
         }
     }
